The agent application tests only check the happy path of step one and of the cancel action. Step one is checked only when no image is chosen at all, never with just one side, and nothing covers an upload the server refuses. A refused cancel on the progress screen is untested too. A regression in these cases could let a half-filled application through or close a screen after a failure without any test failing. Please add cases for these three gaps, in the same style as the existing tests, without loosening any current check.

The test class walks through the three agent application screens against TestServer. Step two and step three each have a helper, stepTwo and stepThree, that opens the screen, queues its load reply and reads the load request. Step one has no helper. i2IdImagesUpload starts it by hand and also builds each picker result by hand: it calls PictureSelector.setResult with a one-element list holding a LocalMedia for the temporary file, then clicks the image view that opens the picker.

Step one's coverage is thin. The only refusal it checks is pressing next before any image is chosen, which toasts 请上传身份证正反面照片. The more likely mistake is a screen that checks only one of the two images. A user who picks the front and forgets the back, or the other way round, must be refused just as firmly. No current line checks that. If the check tested only the front image, the front-only case would send an upload with a single file, and i2IdImagesUpload would still pass.

Step one also never sees a server refusal. Step two has nonZeroCodesStop, which shows the convention the screens follow. A reply with a non-zero code has its message toasted, no next screen starts, and the activity does not finish. The step-one upload and the step-three cancel have no such case. i7Cancel checks only code 0, where the screen finishes. A screen that finished on any answer would pass that test.

So I want three new cases, each with the assertions the file already uses. The first is one-sided picking on step one. The second is a refused upload on step one. The third is a refused cancel on step three. No existing assertion is removed or weakened.

Two of the new tests and i2IdImagesUpload all open step one and pick images. I give step one a small stepOne helper, like stepTwo and stepThree. Step one has no load request, so the helper only starts the activity with a plain intent. I also move the setResult-then-click pair into a pick helper that takes the activity, the view id and the file. That pair has to be written in exactly that order, result first and click second. Repeating it six times invites a slip where a result is set after the click, and the picker would then return nothing. i2IdImagesUpload switches to the helpers. Its assertions are unchanged, and its comment moves into pick, which now owns the ordering rule. The header comment lists the helpers, so it has to name stepOne and pick too, or it would be wrong.

I considered a single helper that picks both sides at once. The one-sided test needs to pick just one side, so a per-side pick fits all three uses. Another option was a fresh LocalMedia builder. pick already covers that without adding anything.

For stepOneNeedsBothSides, I open two separate step-one screens rather than reusing one. I cannot clear a chosen image through the interface these tests use, so a front-only screen cannot become a back-only screen. The front-only screen gets pick on R.id.img_id_card_front and a click on tv_next. The toast must read 请上传身份证正反面照片 and next must return null. Both screens raise the same toast text, so the second assertion would pass on a stale toast from the first screen. To prevent that, I call ShadowToast.reset() between them. After the reset, getTextOfLatestToast returns null until a new toast appears, so the back-only assertion proves that screen raised its own. At the end, assertNull(TestServer.request()) shows that neither refusal reached the server. This is the same pattern stepTwoFormChecksInOrder uses, and here no request has been read yet, so any request would surface.

Here is an example input. Front only is chosen and next is clicked. Today nothing pins that down, and a front-only check would send the upload. With the new test, that regression leaves a non-null request and a latest toast other than the refusal, so the test fails.

For stepOneUploadFailureStays, both sides are picked and the queued reply is {"code":1,"message":"上传失败"}. Next is clicked. The upload does go out, and I assert that with assertNotNull on TestServer.request(). That needs a new static import next to the other Assert imports. Then the toast must be 上传失败, next must be null and the activity must not be finishing. These are the same three checks nonZeroCodesStop makes on step two.

I extend that test with a retry. After the refusal the user should be able to press next again without choosing the images again. So I queue the same ok reply that i2IdImagesUpload uses and click next once more. The started intent must be for ApplyAgentStepTwoActivity, with idCardFront s/f.jpg and idCardBack s/b.jpg. This pins down that a failed upload does not throw away the chosen images. The screen probably keeps them in fields that only the picker callback sets. If it instead cleared them on failure, the second click would toast the upload-both-sides message and send nothing, so the test would fail at the assertNotNull on TestServer.request(). That failure is loud enough to point at the cause.

For cancelFailureStays, I reuse stepThree, which queues applyId a7 and checks the process request. The cancel reply is {"code":1,"message":"取消失败"}. The body must still be memberId=m1&applyId=a7, the toast must be 取消失败 and isFinishing must be false. Here is the example comparison for cancel. With code 0, i7Cancel expects 已取消 and a finishing screen. With code 1, the new test expects 取消失败 and a screen that stays open. A screen that finished on every answer would pass the first and fail the second.

I place the cancel test right after i7Cancel, before the step-two form test, so the step-three cases stay together. The two step-one tests go at the end of the class, after nonZeroCodesStop, since they are the other refusal cases. The temporary files come from File.createTempFile, as in i2IdImagesUpload. The upload test needs real files because the body is built from them. The one-sided test never uploads, but the picker result still needs a real path, so I create files there too for consistency.

Nothing outside the class changes. TestServer's reply and request calls are used in the same order as the existing tests: queue the reply, act, then read. PictureSelector.setResult, LocalMedia and ShadowToast are already imported, and ShadowToast.reset is a public static method of that shadow. The only new import is assertNotNull. The message texts 上传失败 and 取消失败 are values the test itself queues, so they do not depend on strings inside the app.

@@ -3,7 +3,8 @@
  * takes personal details, and step three shows progress and allows cancelling. Each exchange with
  * TestServer follows the same order: queue the reply, perform the action that sends a request,
  * then read the recorded request back. The stepTwo and stepThree helpers open those screens and
- * check their load request. next reads the intent a screen started, so a test can follow the flow
+ * check their load request. stepOne opens the first screen, which loads nothing, and pick chooses
+ * one image for one side of the ID card. next reads the intent a screen started, so a test can follow the flow
  * into the next step without launching it. Toasts and the finishing flag show how each server
  * answer is handled.
  */
@@ -17,6 +18,7 @@
 import static com.zenrotor.mall.module.inside.InsideTests.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,17 @@
         return activity;
     }
 
+    private Activity stepOne() throws Exception {
+        return start(ApplyAgentStepOneActivity.class, new Intent(RuntimeEnvironment.getApplication(), ApplyAgentStepOneActivity.class));
+    }
+
+    private static void pick(Activity activity, int viewId, File file) {
+        // The picker result is set just before the click that opens the picker, so that click
+        // receives exactly this one file.
+        PictureSelector.setResult(Collections.singletonList(new LocalMedia(file.getPath(), file.getPath(), "image/jpeg", 800, 600)));
+        click(activity, viewId);
+    }
+
     private static Intent next(Activity activity) {
         // getNextStartedActivity gives null when the activity started nothing. nonZeroCodesStop
         // relies on that.
@@ -98,17 +111,14 @@
         // names.
         File front = File.createTempFile("front", ".jpg");
         File back = File.createTempFile("back", ".jpg");
-        Activity activity = start(ApplyAgentStepOneActivity.class, new Intent(RuntimeEnvironment.getApplication(), ApplyAgentStepOneActivity.class));
+        Activity activity = stepOne();
         // Pressed before any image is chosen, the next button must refuse and show the
         // upload-both-sides toast.
         click(activity, R.id.tv_next);
         assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
-        // The picker result is set just before the click that opens the picker: one file per side,
-        // front for the front image view and back for the back one.
-        PictureSelector.setResult(Collections.singletonList(new LocalMedia(front.getPath(), front.getPath(), "image/jpeg", 800, 600)));
-        click(activity, R.id.img_id_card_front);
-        PictureSelector.setResult(Collections.singletonList(new LocalMedia(back.getPath(), back.getPath(), "image/jpeg", 800, 600)));
-        click(activity, R.id.img_id_card_back);
+        // One file per side: front for the front image view and back for the back one.
+        pick(activity, R.id.img_id_card_front, front);
+        pick(activity, R.id.img_id_card_back, back);
         // The upload answer lists the small paths in the same order as the files were sent: the
         // first entry becomes idCardFront and the second becomes idCardBack.
         TestServer.reply(ok("[{\"imagePathSmall\":\"s/f.jpg\"},{\"imagePathSmall\":\"s/b.jpg\"}]"));
@@ -189,6 +199,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A non-zero code on cancel shows its message and leaves the progress screen open. */
+    @Test
+    public void cancelFailureStays() throws Exception {
+        Activity activity = stepThree();
+        TestServer.reply("{\"code\":1,\"message\":\"取消失败\"}");
+        click(activity, R.id.tv_cancel_apply);
+        // The request is the same as in i7Cancel; only the answer differs.
+        assertEquals("memberId=m1&applyId=a7", TestServer.request().getBody().readUtf8());
+        assertEquals("取消失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Step 2 checks the form in order, one toast at a time, and sends nothing until it passes. */
     @Test
     public void stepTwoFormChecksInOrder() throws Exception {
@@ -232,4 +254,52 @@
         assertNull(next(activity));
         assertFalse(activity.isFinishing());
     }
+
+    /** Step 1 refuses while only one side is chosen, whichever side it is, and uploads nothing. */
+    @Test
+    public void stepOneNeedsBothSides() throws Exception {
+        File front = File.createTempFile("front", ".jpg");
+        File back = File.createTempFile("back", ".jpg");
+        // A chosen image cannot be cleared through the screen, so each side gets its own screen.
+        Activity frontOnly = stepOne();
+        pick(frontOnly, R.id.img_id_card_front, front);
+        click(frontOnly, R.id.tv_next);
+        assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertNull(next(frontOnly));
+        // Both screens raise the same text, so the toast is cleared to make the back-only check
+        // below prove that its own click refused.
+        ShadowToast.reset();
+        Activity backOnly = stepOne();
+        pick(backOnly, R.id.img_id_card_back, back);
+        click(backOnly, R.id.tv_next);
+        assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertNull(next(backOnly));
+        // Step 1 loads nothing, so null here means neither refused click sent an upload.
+        assertNull(TestServer.request());
+    }
+
+    /** A non-zero code on the upload stays on step 1, and the chosen images can be sent again. */
+    @Test
+    public void stepOneUploadFailureStays() throws Exception {
+        File front = File.createTempFile("front", ".jpg");
+        File back = File.createTempFile("back", ".jpg");
+        Activity activity = stepOne();
+        pick(activity, R.id.img_id_card_front, front);
+        pick(activity, R.id.img_id_card_back, back);
+        TestServer.reply("{\"code\":1,\"message\":\"上传失败\"}");
+        click(activity, R.id.tv_next);
+        // The upload goes out; only its answer is refused.
+        assertNotNull(TestServer.request());
+        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        // Pressing next again, without picking again, sends the same images and this time moves on.
+        TestServer.reply(ok("[{\"imagePathSmall\":\"s/f.jpg\"},{\"imagePathSmall\":\"s/b.jpg\"}]"));
+        click(activity, R.id.tv_next);
+        assertNotNull(TestServer.request());
+        Intent started = next(activity);
+        assertEquals(ApplyAgentStepTwoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("s/f.jpg", started.getStringExtra("idCardFront"));
+        assertEquals("s/b.jpg", started.getStringExtra("idCardBack"));
+    }
 }
